When the SDK builds the session's cookies for a request, cookie names and cookie values are collected in separate passes over the session data and matched up afterwards by position. Nothing ties a name to its value. If the session data is replaced between the passes, cookies can go out with the wrong values, or be dropped without a sign. The query parameters read the session data more than once in the same way. Cookies and parameters built in one call should each reflect a single state of the session. What is sent for an unchanged session must stay exactly the same.

The cookie builder walks four states, and for each one it runs two separate when expressions. The first gives a list of names and the second a list of values. The two lists are then compared by size and paired by index. So a cookie never exists as one thing in this code until the very end, and the only link between its two halves is that both lists happen to be in the same order.

That is fragile in two ways. The first is upkeep: adding a cookie to a state means touching two branches some lines apart, and forgetting one makes the sizes differ, which quietly drops every cookie of that state. The second is timing. Both expressions read session.sessionData afresh, so the names may come from one state of the session and the values from another. The session probably can be refreshed while a request is being prepared, though I should confirm that in the session code. Either way, this function should not depend on it holding still.

The size check looks like protection, but it only catches part of the problem. Take a session holding cookies a=1 and b=2, and suppose the data is replaced between the two reads by c=9 and d=8. The names are a and b, the values are 9 and 8, both lists have two entries, and the present lines produce a=9 and b=8. If the replacement holds three cookies instead, the sizes are two and three, and that state adds nothing at all. Neither result matches any state the session was ever in.

The check also carries a second, less obvious duty. With no session data the names list for the vid state still holds "_pxvid" while the values list is empty, and the mismatch is what keeps the cookie out. The comment there admits as much. A rule this simple, that without session data there is no vid to send, deserves to be written as such and not to fall out of a length comparison.

So I want each state to give complete name and value pairs from a single when, and I want the session data read into a local value once, before the loop. In the example above the new lines give a=1 and b=2 if the read happens before the replacement, and c=9 and d=8 if it happens after. There is no mixture left to detect, so the size check has no purpose and can go. The vid state becomes a list that is empty when there is no session data and holds one pair otherwise.

I considered keeping the two lists and only taking the snapshot first. That would cure the timing problem with a smaller change, but it leaves the parallel branches and the vid cookie's reliance on unequal lengths. Zipping the lists would be worse, because it shortens silently to the smaller one and still pairs by position. Pairs made at the source are the only form in which a mismatch cannot be expressed.

I also considered dropping the loop over BlockStateUtils and writing the four groups one after the other. It reads better, but the order in which the cookies are added comes from BlockStateUtils.values, and the meaning of each number comes from its ordinal. I would rather not restate that order here on an assumption. Keeping the loop and the numbered branches means the sequence stays whatever it is today, and an unexpected number still raises the same NoWhenBranchMatchedException, now from one place and not two.

While there, the domain needs attention for the same reason. Every cookie currently goes through createCookie, which parses the URL text and strips the domain again each time. A session with a vid and two cookies of its own gives five cookies, and therefore five parses of an identical string. Working the host out once per call fits the idea that everything in one call rests on the same inputs, and it needs createCookie to be split into finding the host and filling in the cookie.

createCookie itself has to remain as it is for its callers. The tests call it directly with text that is not a URL, each time on its own thread, so it must go on throwing from there. With the split it simply passes the host on to the shared builder, and the MalformedURLException still comes from the URL constructor. In createCookies the same exception now arises before the loop and not at the first cookie. Two of the states always add a cookie with fixed values, so a bad URL has never let that function return normally, and nothing changes for whoever catches it.

buildParams has a milder form of the same weakness. It takes the vid from one read of session.sessionData and the cookie parameter from a later one, so a refresh in between can send the vid of one state with the cookie of another. One local read near the top, used in both places, settles that. The order of the other steps does not need to move.

The end of that function is also more roundabout than it has to be. It creates an empty map, then replaces it with one of three single-entry maps that all use the same key, ParamKeys.get(4). Only the value differs, so I would choose the value and build the map once. The fallback order must hold: the session cookie's encoded value, then an originalUUID that is not empty, then ConfigStrings.get(3). With no session cookie and "original" passed in, both the present and the new lines give "original"; with an empty string or null, both give the default. The block service passes null there, so for that caller it is always the first or the last choice.

I am keeping mergeMaps for the final join, although adding the entry directly to the map would be shorter. If the cookie key ever equals one of the other keys, the present result is both values separated by a comma, while a plain assignment would overwrite the earlier one. The keys are probably all distinct, but there is no reason to let this work alter that rule.

For tests, I would pin the full list of cookie names and values, in order, for a session with a vid and two cookies, and the list for a session without data, where "_pxvid" must be absent and the fixed cookies present. The interesting case is a session whose data changes from one read to the next, if the Session type can be substituted in a test: each cookie must then carry its own value. A session with data but no cookies should still give the vid cookie. For the parameters, an empty originalUUID is worth a case beside the existing one with "original".

The remaining risk is small. The local read protects against the session data object being swapped, not against someone altering its cookie collection in place while it is being walked, and that is no different from today. The comment at the top of the file says cookies are made through createCookie, which stops being true for the session's cookies, so it has to name the shared builder.

@@ -1,6 +1,6 @@
 /*
  * Builds the data this SDK attaches to outgoing traffic and decides how intercepted requests are
- * handled. Session data and device details become HTTP cookies through createCookie, and
+ * handled. Session data and device details become HTTP cookies, all built by buildCookie, and
  * query-style parameters through buildParams, which merges a base map with a single cookie-derived
  * entry. parseResponse accepts a block response only when its JSON parses and its body is Base64.
  * The interception checks read the session's policy type and domain list to decide whether a URL
@@ -64,30 +64,23 @@
     override fun createCookies(url: String, session: Session, deviceInfo: DeviceInfo): ArrayList<HttpCookie> {
         val cookies = ArrayList<HttpCookie>()
 
-        // Each of the four states maps to a name list and a value list, which are paired by index.
+        // The host and the session data are read once, so all cookies of one call agree on them
+        // even when the session is refreshed in the meantime.
+        val host = cookieHost(url)
+        val sessionData = session.sessionData
+
+        // Each of the four states gives its cookies as complete name and value pairs.
         for (cookieKey in BlockStateUtils.values(4)) {
-            val names = when (BlockStateUtils.ordinal(cookieKey)) {
-                0 -> arrayListOf("_pxvid")
-                1 -> session.sessionData?.cookies?.mapTo(ArrayList()) { it.name } ?: arrayListOf()
-                2 -> arrayListOf("_pxwvm")
-                3 -> arrayListOf("_pxhd")
+            val pairs = when (BlockStateUtils.ordinal(cookieKey)) {
+                // Without session data there is no vid to send, so this state adds no cookie.
+                0 -> listOfNotNull(sessionData?.let { "_pxvid" to it.vid })
+                1 -> sessionData?.cookies?.map { it.name to it.value } ?: listOf()
+                2 -> listOf("_pxwvm" to "1")
+                3 -> listOf("_pxhd" to "")
                 else -> throw NoWhenBranchMatchedException()
             }
-            val values = when (BlockStateUtils.ordinal(cookieKey)) {
-                // When sessionData is null, this list is empty while the names list holds one
-                // entry, so the size check below skips the vid cookie.
-                0 -> session.sessionData?.let { arrayListOf(it.vid, ) } ?: arrayListOf()
-                1 -> session.sessionData?.cookies?.mapTo(ArrayList()) { it.value } ?: arrayListOf()
-                2 -> arrayListOf("1")
-                3 -> arrayListOf("")
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Mismatched lists add nothing for that state rather than pairing wrong names and
-            // values.
-            if(names.size == values.size){
-                for(i in names.indices){
-                    cookies.add(createCookie(url , names[i], values[i]))
-                }
+            for ((name, value) in pairs) {
+                cookies.add(buildCookie(host, name, value))
             }
 
         }
@@ -105,14 +98,16 @@
 
         // The map starts with one fixed entry, and later steps add keys only when their source
         // value is non-null.
-        var params = hashMapOf(ParamKeys.get(7) to ConfigStrings.get(7))
+        val params = hashMapOf(ParamKeys.get(7) to ConfigStrings.get(7))
+        // Read once, so the vid and the cookie parameter come from the same session data.
+        val sessionData = session.sessionData
         blockReason?.deviceInfo?.osVersion?.let { params[ParamKeys.get(8)] = it }
 
         //1. SDK version
         params[ParamKeys.get(6)] = EvreRen.sdkVersion()
 
         //2. Vid
-        session.sessionData?.vid?.let { params[ParamKeys.get(9)] = it }
+        sessionData?.vid?.let { params[ParamKeys.get(9)] = it }
 
         //3. SessionId
         params[ParamKeys.get(10)] = PXSessionsManager.sessionId
@@ -132,23 +127,16 @@
             else -> {}
         }
 
-        var cookieParams = hashMapOf<String,String>()
-
-        // The cookie parameter falls back in order to the session cookie's encoded value, then a
-        // non-empty originalUUID, then the default from ConfigStrings.get(3).
-        session.sessionData?.findCookie()?.encodedValue()?.let {
-           cookieParams = hashMapOf(ParamKeys.get(4) to it)
-        } ?: run {
-            cookieParams = if (originalUUID != null && originalUUID.isNotEmpty()) {
-                hashMapOf(ParamKeys.get(4) to originalUUID)
-            } else {
-                hashMapOf(ParamKeys.get(4) to ConfigStrings.get(3))
-            }
-        }
-
-        // Both maps are joined through mergeMaps, so a key present in both would carry both values
-        // separated by a comma.
-        return mergeMaps(params, cookieParams)
+        //7. Cookie
+        // The value is the session cookie's encoded value, or else a non-empty originalUUID, or
+        // else the default from ConfigStrings.get(3).
+        val cookieValue = sessionData?.findCookie()?.encodedValue()
+            ?: originalUUID?.takeIf { it.isNotEmpty() }
+            ?: ConfigStrings.get(3)
+
+        // The cookie entry is joined through mergeMaps, so a key already present in params would
+        // carry both values separated by a comma.
+        return mergeMaps(params, hashMapOf(ParamKeys.get(4) to cookieValue))
     }
 
     override fun encodeDeviceInfo(session: Session, deviceInfo: DeviceInfo): String {
@@ -228,11 +216,18 @@
     }
 
     fun createCookie(url:String, name:String, value:String):HttpCookie {
+        return buildCookie(cookieHost(url), name, value)
+    }
+
+    // Gives the cookie domain for a request URL, and throws when the text is not a valid URL
+    private fun cookieHost(url:String):String {
         // Every occurrence of the two DomainStrings parts joined together is replaced by the
         // second part alone, which strips the first part from the cookie domain.
-        val host = URL(url).host.replace("${DomainStrings.get(1)}${DomainStrings.get(2)}", DomainStrings.get(2))
-
-        // create cookie
+        return URL(url).host.replace("${DomainStrings.get(1)}${DomainStrings.get(2)}", DomainStrings.get(2))
+    }
+
+    // Creates one cookie for a host that cookieHost has already worked out
+    private fun buildCookie(host:String, name:String, value:String):HttpCookie {
         return HttpCookie(name, value).apply {
             // Version 0 gives a Netscape-style cookie, and path "/" applies it to every path on
             // the host.
